The profile editor tests only follow the happy paths and the refusals. Nothing checks what happens when the user backs out. That covers a cancelled camera shot or gallery pick, a nickname typed on the detail screen but never confirmed, an area dialog dismissed after turning its wheels, and leaving the editor with back. Each of these should change nothing on screen or on the server. The two tests also repeat the same steps by hand: opening the editor, opening a detail screen, answering the avatar dialog and opening the area dialog on all areas. A new cancellation case would repeat them a third time.

Today each test builds its editor session step by step. It clicks the centre's btn_right and casts AppHost.next() to UserInfoEditActivity. It clicks a row such as rl_user_nick and casts the next activity to UserInfoEditDetailActivity. It clicks rl_user_info_edit_head, picks item 0 or 1 of the latest alert dialog, and answers with AppHost.returnResult. For the area it clicks rl_user_info_area, settles, takes ShadowDialog.getLatestDialog() and clicks ll_send_message. Every one of these sequences appears at least twice. The gallery one carries four lines of PNG and content-resolver setup inline.

The bigger gap is coverage. Every avatar result in the file is RESULT_OK. Every detail screen is left through its finish button. The only area dialog that changes the form is confirmed with btn_medal. In the second test the dialog is dismissed, but only after checking the province count, and nothing checks tv_address afterwards. The one back press only shows that a nickname saved earlier survives. Nothing pins the opposite: a user who backs out of something leaves the profile as it was.

These cases are realistic. A camera that is cancelled, a gallery left without choosing, a nickname typed and then abandoned, wheels spun and the dialog closed: each is an ordinary user path. An editor that reads the bitmap from the "data" extra without looking at the result code would replace the avatar on a cancel. An editor that copies the wheel positions into tv_address while they turn, rather than on btn_medal, would show an area the user never confirmed.

So I want a third test that walks through each cancellation in one session and then checks the server and the centre. I also want small helpers so that this test, and the two existing ones, read as steps rather than plumbing. The helpers are openEditor(center), openDetail(edit, row), takePhoto(edit, resultCode, width), pickFromGallery(edit, resultCode, width) and openAllAreas(edit). Each wraps exactly the calls the tests make today, so the existing tests keep the same checks.

takePhoto returns the intent that returnResult gives back. That keeps the first test's assertion that the camera intent's action is android.media.action.IMAGE_CAPTURE. pickFromGallery does the same for Intent.ACTION_GET_CONTENT. The gallery helper builds the PNG from the width it is given and registers it under a URI that ends in that width. The first test used media/7. A width-based path lets two picks of different sizes in one session use distinct URIs, and the URI's value plays no part in any assertion.

For the cancelled camera shot, I deliberately hand back an intent that still holds a bitmap, 40 pixels wide, with RESULT_CANCELED. That is stricter than a null intent, because it catches an editor that checks only for the extra. If the avatar stayed at 60 merely because the data was missing, the test would prove little. With a 40-pixel picture present, a width of 60 afterwards can only mean the result code was respected. The cancelled gallery pick is the same idea: a real 80-pixel PNG is registered for the URI, so an editor that decoded it anyway would show 80.

To give those width checks a known starting point, the new test first takes an accepted 60-pixel camera shot. The avatarWidth helper needs a BitmapDrawable in iv_head. I do not want to rely on whatever drawable the editor shows before any pick.

For the abandoned nickname, I type a valid one on the detail screen and then call detail.finish() without pressing the finish button. I pass the screen back with AppHost.returnResult(edit, detail), the same way the other tests return a detail screen. The nickname is six characters, counting 12, inside the 4-20 rule the second test spells out. So if it reached the server, the only reason would be that it was saved without confirmation. The second test shows that an accepted nickname is saved at once, with the toast "昵称修改成功!". This case checks that nothing of the kind happens on a plain close.

For the area, I read tv_address before opening the dialog. I move the wheels to province 1 and city 0, which the first test shows gives 广州 when confirmed. Then I dismiss the dialog and compare tv_address with the value read before. Comparing against the captured value avoids assuming what text the editor shows for the stored area.

Finally I press back on the editor with the same onKeyDown call the second test uses, and call onStart on the centre. The checks are these. The server still has nickname 影迷小王, which the second test establishes as the stored one. The intro is still 爱看电影的普通上班族. Location is 3011 and sex is 1, as the second test shows for an unchanged save. The centre text contains "影迷小王\n广东 广州 天河区\n", which mirrors the line order the second test asserts with the new nickname. The user id is also compared against one read at the start, since the first test shows an uploaded avatar changes it. That shows the accepted 60-pixel camera shot was never uploaded, because back discards the unsaved form.

Take one example. Under the present tests, an editor that set the avatar whenever the "data" extra is present would pass: the only camera result in the file is RESULT_OK. Under the new test, the cancelled shot with a 40-pixel bitmap makes avatarWidth return 40 instead of 60, and the test fails there. Likewise, an editor that wrote 广州 into tv_address on each wheel change would pass the first test, because the dialog is confirmed there anyway. In the new test the comparison with the captured address fails after the dismiss.

Reworking the existing tests onto the helpers must not loosen them. The first test still asserts both intent actions and both widths. It still opens the nickname and intro screens, confirms the area with btn_medal and checks 广州. The second test keeps its loop with two openings and a province count of 3. Only the way each dialog or screen is reached changes. Comments that explained inline steps move with those steps. The gallery comment now sits on the helper, and the area comment keeps the point that btn_medal confirms the dialog here and saves the form later.

The helpers declare throws Exception, like the test methods, because AppHost.next and AppHost.settle are called from test bodies that already declare it. I do not want to guess their exact signatures. No new imports are needed: Dialog, ShadowDialog, ShadowAlertDialog, Uri and the byte-array streams are all imported for the existing code.

@@ -49,36 +49,69 @@
 		return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_head)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Opens the profile editor from the centre's right button. */
+	static UserInfoEditActivity openEditor(CenterActivity center) throws Exception {
+		center.findViewById(R.id.btn_right).performClick();
+		return (UserInfoEditActivity) AppHost.next();
+	}
+
+	/** Opens the detail screen behind the given row of the editor. */
+	static UserInfoEditDetailActivity openDetail(UserInfoEditActivity edit, int row) throws Exception {
+		edit.findViewById(row).performClick();
+		return (UserInfoEditDetailActivity) AppHost.next();
+	}
+
+	/**
+	 * Picks the camera, item 0 of the avatar dialog, and answers it with a square picture of the
+	 * given width. Returns the intent the editor started, as returnResult does.
+	 */
+	static Intent takePhoto(UserInfoEditActivity edit, int resultCode, int width) throws Exception {
+		edit.findViewById(R.id.rl_user_info_edit_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return AppHost.returnResult(edit, resultCode,
+				new Intent().putExtra("data", Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Picks the gallery, item 1 of the avatar dialog, and answers it with a URI. The gallery result
+	 * carries only that URI, so the shadow content resolver is given a PNG of the given width for
+	 * it. Returns the intent the editor started.
+	 */
+	static Intent pickFromGallery(UserInfoEditActivity edit, int resultCode, int width) throws Exception {
+		edit.findViewById(R.id.rl_user_info_edit_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri picked = Uri.parse("content://media/external/images/media/" + width);
+		shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		return AppHost.returnResult(edit, resultCode, new Intent().setData(picked));
+	}
+
+	/** Opens the area dialog and shows all areas with ll_send_message. */
+	static Dialog openAllAreas(UserInfoEditActivity edit) throws Exception {
+		edit.findViewById(R.id.rl_user_info_area).performClick();
+		AppHost.settle();
+		Dialog area = ShadowDialog.getLatestDialog();
+		area.findViewById(R.id.ll_send_message).performClick();
+		return area;
+	}
+
 	@Test
 	public void editedProfileIsSavedAndShownInCentre() throws Exception {
 		CenterActivity center = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button4);
-		center.findViewById(R.id.btn_right).performClick();
-		UserInfoEditActivity edit = (UserInfoEditActivity) AppHost.next();
+		UserInfoEditActivity edit = openEditor(center);
 
 		// avatar: a camera shot, then a gallery pick instead
-		edit.findViewById(R.id.rl_user_info_edit_head).performClick();
-		// Item 0 of the avatar dialog is the camera. returnResult answers the activity the editor
-		// started with the given result and returns that activity's intent, which is checked to be
-		// an image capture.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = AppHost.returnResult(edit, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		assertEquals(60, avatarWidth(edit));
-		edit.findViewById(R.id.rl_user_info_edit_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The gallery result carries only a URI, so the shadow content resolver is given a PNG for
-		// it. The 80-pixel width then shows the editor decoded that stream.
-		shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		assertEquals(Intent.ACTION_GET_CONTENT, AppHost.returnResult(edit, Activity.RESULT_OK, new Intent().setData(picked)).getAction());
+		// returnResult answers the activity the editor started with the given result and returns
+		// that activity's intent, which is checked to be an image capture.
+		assertEquals("android.media.action.IMAGE_CAPTURE", takePhoto(edit, Activity.RESULT_OK, 60).getAction());
+		assertEquals(60, avatarWidth(edit));
+		// The 80-pixel width shows the editor decoded the stream given for the gallery URI.
+		assertEquals(Intent.ACTION_GET_CONTENT, pickFromGallery(edit, Activity.RESULT_OK, 80).getAction());
 		assertEquals(80, avatarWidth(edit));
 
 		// nickname
-		edit.findViewById(R.id.rl_user_nick).performClick();
-		UserInfoEditDetailActivity detail = (UserInfoEditDetailActivity) AppHost.next();
+		UserInfoEditDetailActivity detail = openDetail(edit, R.id.rl_user_nick);
 		((EditText) detail.findViewById(R.id.nickname)).setText("小王爱电影");
 		detail.findViewById(R.id.finish).performClick();
 		AppHost.settle();
@@ -87,8 +120,7 @@
 		AppHost.returnResult(edit, detail);
 
 		// intro, with its counter
-		edit.findViewById(R.id.rl_user_info_instroduction).performClick();
-		detail = (UserInfoEditDetailActivity) AppHost.next();
+		detail = openDetail(edit, R.id.rl_user_info_instroduction);
 		((EditText) detail.findViewById(R.id.edit_introduction)).setText("周末影院见");
 		// Five characters leave 190 of 200, so each of these characters counts as 2. Later, 101
 		// characters count as 202 and show -2.
@@ -97,12 +129,9 @@
 		AppHost.returnResult(edit, detail);
 
 		// area: all areas, 广东 then 广州
-		edit.findViewById(R.id.rl_user_info_area).performClick();
-		AppHost.settle();
-		Dialog area = ShadowDialog.getLatestDialog();
-		// ll_send_message shows all areas, and province 1 with city 0 gives 广州. The btn_medal id
-		// confirms the area dialog here and saves the whole form later.
-		area.findViewById(R.id.ll_send_message).performClick();
+		Dialog area = openAllAreas(edit);
+		// Province 1 with city 0 gives 广州. The btn_medal id confirms the area dialog here and
+		// saves the whole form later.
 		edit.provinceWheel.setCurrentItem(1);
 		edit.cityWheel.setCurrentItem(0);
 		area.findViewById(R.id.btn_medal).performClick();
@@ -132,10 +161,8 @@
 	@Test
 	public void refusedNicknamesLongIntroAndAnUnchangedSave() throws Exception {
 		CenterActivity center = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button4);
-		center.findViewById(R.id.btn_right).performClick();
-		UserInfoEditActivity edit = (UserInfoEditActivity) AppHost.next();
-		edit.findViewById(R.id.rl_user_nick).performClick();
-		UserInfoEditDetailActivity detail = (UserInfoEditDetailActivity) AppHost.next();
+		UserInfoEditActivity edit = openEditor(center);
+		UserInfoEditDetailActivity detail = openDetail(edit, R.id.rl_user_nick);
 		String rule = "昵称应该由4-20个中英文、数字、下划线、减号或·组成";
 		// Each refused nickname gives its own toast and leaves the detail screen open. The cases
 		// are empty, 3 characters, a character outside the rule, 11 characters counting 22 against
@@ -159,8 +186,7 @@
 		assertEquals("昵称修改成功!", ShadowToast.getTextOfLatestToast());
 		AppHost.returnResult(edit, detail);
 
-		edit.findViewById(R.id.rl_user_info_instroduction).performClick();
-		detail = (UserInfoEditDetailActivity) AppHost.next();
+		detail = openDetail(edit, R.id.rl_user_info_instroduction);
 		((EditText) detail.findViewById(R.id.edit_introduction)).setText("长".repeat(101));
 		assertEquals("-2", ((TextView) detail.findViewById(R.id.edit_count)).getText().toString());
 		detail.findViewById(R.id.finish).performClick();
@@ -173,15 +199,11 @@
 		assertTrue(AppHost.visibleText(center).contains("小王_看电影\n广东 广州 天河区\n"));
 
 		// saving with nothing picked keeps the area and the sex
-		center.findViewById(R.id.btn_right).performClick();
-		edit = (UserInfoEditActivity) AppHost.next();
+		edit = openEditor(center);
 		// Opening the area dialog twice must not add provinces again, so the wheel holds 3 each
 		// time.
 		for (int open = 0; open < 2; open++) { // all areas but the default one, once each time
-			edit.findViewById(R.id.rl_user_info_area).performClick();
-			AppHost.settle();
-			Dialog area = ShadowDialog.getLatestDialog();
-			area.findViewById(R.id.ll_send_message).performClick();
+			Dialog area = openAllAreas(edit);
 			assertEquals(3, edit.provinceWheel.getAdapter().getItemsCount());
 			area.dismiss();
 		}
@@ -194,4 +216,47 @@
 		assertEquals(1, saved.getSex());
 		assertEquals("爱看电影的普通上班族", saved.getIntroduction());
 	}
+
+	@Test
+	public void cancelledPicksAndBackLeaveTheProfileUnchanged() throws Exception {
+		CenterActivity center = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button4);
+		String userId = WeiboApiImpl.getInstance().getPersonCenter().getUserId();
+		UserInfoEditActivity edit = openEditor(center);
+
+		// An accepted camera shot sets the avatar. A cancelled gallery pick and a cancelled camera
+		// shot leave it, even though each cancelled result still carries a picture.
+		takePhoto(edit, Activity.RESULT_OK, 60);
+		assertEquals(60, avatarWidth(edit));
+		pickFromGallery(edit, Activity.RESULT_CANCELED, 80);
+		assertEquals(60, avatarWidth(edit));
+		takePhoto(edit, Activity.RESULT_CANCELED, 40);
+		assertEquals(60, avatarWidth(edit));
+
+		// A valid nickname typed but never confirmed: the detail screen closes without its finish
+		// button, so nothing is saved.
+		UserInfoEditDetailActivity detail = openDetail(edit, R.id.rl_user_nick);
+		((EditText) detail.findViewById(R.id.nickname)).setText("不保存的昵称");
+		detail.finish();
+		AppHost.returnResult(edit, detail);
+		assertEquals("影迷小王", WeiboApiImpl.getInstance().getPersonCenter().getNickName());
+
+		// Wheels turned to 广州, then the dialog dismissed instead of confirmed with btn_medal
+		String address = ((TextView) edit.findViewById(R.id.tv_address)).getText().toString();
+		Dialog area = openAllAreas(edit);
+		edit.provinceWheel.setCurrentItem(1);
+		edit.cityWheel.setCurrentItem(0);
+		area.dismiss();
+		assertEquals(address, ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+
+		// Back without saving: the server and the centre keep the old profile and avatar
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		new Instrumentation().callActivityOnStart(center);
+		assertTrue(AppHost.visibleText(center).contains("影迷小王\n广东 广州 天河区\n"));
+		User saved = WeiboApiImpl.getInstance().getPersonCenter();
+		assertEquals("影迷小王", saved.getNickName());
+		assertEquals("爱看电影的普通上班族", saved.getIntroduction());
+		assertEquals(3011, saved.getLocationId());
+		assertEquals(1, saved.getSex());
+		assertEquals(userId, saved.getUserId());
+	}
 }
